Merging JSON objects always lets the source overwrite keys that the destination already has. Callers that want to fill in defaults, adding only the keys that are missing while keeping existing values, have no way to do that. Add an option that keeps existing keys.

Today mergeJson walks every top-level key of src and calls dest.put(key, val) without checking dest first, so on a clash src always wins. That suits layering overrides on a base object. The opposite case is common with JSON payloads, though: filling in default fields without touching values that are already set. The only workaround now is to merge the other way round into a fresh object, which allocates and reverses the roles of the arguments.

I want to keep the existing two-argument mergeJson exactly as it is, because other code relies on its overwrite behaviour and its documented null handling. So it becomes a thin delegate to a new three-argument overload that takes a boolean overwrite, called with true. Inside the loop, when overwrite is false and dest.has(key) is true, the key is skipped before src.get is called. I prefer the flag to a separately named method like "fillMissing" because the loop, the null checks and the JSONException handling are shared, and one body keeps them in one place.

The rules for null src, null dest and exceptions stay exactly as they are, since the new overload carries the same try block and early returns. One subtlety is that org.json's has reports true for a key whose value is JSONObject.NULL, so with overwrite false an explicit JSON null in dest is kept rather than replaced. I think that is right, because the caller set that key on purpose. It goes in the comment by implication, since the rule is simply "a key dest already has".

For example, with src {"a":1,"b":2} and dest {"a":5}, the current call and mergeJson(src, dest, true) both give {"a":1,"b":2}. mergeJson(src, dest, false) gives {"a":5,"b":2}. With an empty dest, both flags give the same copy of src. A test should pin these two cases and also check that the flag has no effect when dest is null.

@@ -28,6 +28,15 @@
      * copied before it stay in dest.
      */
     public static JSONObject mergeJson(JSONObject src, JSONObject dest) {
+        return mergeJson(src, dest, true);
+    }
+
+
+    /**
+     * Like mergeJson(src, dest), but when overwrite is false a key that dest already has keeps
+     * its value in dest, so src only fills in missing keys.
+     */
+    public static JSONObject mergeJson(JSONObject src, JSONObject dest, boolean overwrite) {
         try {
             if (src == null) {
                 return dest;
@@ -38,6 +47,9 @@
             Iterator<String> keys = src.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
+                if (!overwrite && dest.has(key)) {
+                    continue;
+                }
                 Object val = src.get(key);
                 dest.put(key, val);
             }
